On the odds-format settings list, tapping a row records the pick, but the format name offered as the filter option stays at the old value until the list is populated again. The screen also cannot tell that a pick is waiting to be saved, and it has no way to drop one, so leaving always saves a changed format. Make the exposed name follow each tap, let the screen observe whether an unsaved change exists, and let it discard the pick and return to the stored format. If nothing is stored, discarding should leave no name. What gets saved on leaving must otherwise stay the same.

The view model keeps the pick in `selectedOddsFormat` and writes it only in `onCleared`. `populateOddsFormats` posts the name of `selectedOddsFormat ?: userGateway.oddsFormat` to `subtitleItems`, which backs `filterOptions`. The tap handler in `onItemAction` assigns `selectedOddsFormat = type.option` and does nothing else. An observer of `filterOptions` therefore keeps the name from the last populate, even though the view model already holds a different pick.

Take a user whose stored format is A, and who taps the row for B. Under the present lines, `filterOptions` holds the pair of A's name and null before the tap and still holds it afterwards. If the list happens to be populated again, the name jumps to B, because the pending pick wins there. So the same state gives two different answers depending on when the screen last asked. With the new lines, the tap itself posts the pair of B's name and null.

The second gap is that the pick is private and final. Once B is recorded, the only way back is to tap A again, and that fails as a way back when the gateway has no stored format, because no row stands for "nothing chosen". The screen also has no signal that leaving will write something. The decision is made only in `onCleared`, by comparing `compareODSF` with `userGateway.oddsFormat`, and by then the user is already gone.

I want one definition of "unsaved" that serves both the screen and the save. `unsavedOddsFormat()` returns the pick when it differs from the stored format, and null otherwise. If `hasUnsavedSelection` had its own comparison next to the existing one in `onCleared`, the two could drift apart, and the screen could promise a save that never happens or miss one that does.

The condition in `onCleared` reduces cleanly to that function. With no pick, `compareODSF` falls back to the stored value, the two sides are equal, and nothing is saved; the new function returns null for the same case. With a pick equal to the stored format, both versions also skip the save. With a different pick, the present condition is true and the inner `?.let` runs on the pick itself, which is exactly the value the new function returns. The `?.let` is no longer needed, because the null check already settles it.

The body of the save must keep its order: write `userOddsPrefsKey` with the enum name, call `reloadConfig`, then pause, stop and resume the controller, and only then send the analytics event. I keep those calls in that sequence and leave the event where it is, under the same condition. The stored string is still the enum's `name`, so saved settings are read as before.

For the displayed name, I move the `when` out of `populateOddsFormats` into `postCurrentFormat()` and call it from populate, from the tap and from the discard. Posting the name directly in `onItemAction` would be shorter, but it would leave the unsaved state to be updated separately in each place. One helper posts both values from the same fields. Saving at once on every tap is another option, but it would reload the config and restart the controller for each row tried, which is probably why the save waits for `onCleared`.

The null case needs care. During populate, when there is neither a pick nor a stored format, nothing is posted and any earlier name stays. I keep that, because an observer may rely on not receiving an empty list at that point. Discarding is different: if nothing is stored and the user tapped B, posting nothing would leave B's name in `filterOptions` after B has been dropped. So `discardSelection()` posts an empty list when the gateway has no format, and otherwise the helper posts the stored name.

Discarding by example: with A stored and B picked, `hasUnsavedSelection` is true and `filterOptions` carries B. After `discardSelection()`, the pick is null, `filterOptions` carries A again and `hasUnsavedSelection` is false. When the view model is then cleared, `unsavedOddsFormat()` returns null, so no write, reload or event follows. Today the same user who leaves after tapping B always gets B saved, unless they tap A first.

`hasUnsavedSelection` has no value until the list is first populated, which fits the way `filterOptions` starts out. It is also a snapshot taken at each populate, tap or discard. If the stored format changes elsewhere while the screen is open, the flag may lag, but the save still compares with the gateway at the moment it runs, so what is written does not depend on the flag. I use `postValue` throughout, as the surrounding code does, so observers may receive only the latest of several quick taps, which is what they want.

The constructor stays as it is, so the places in the dependency setup that build `OddsFormatViewModel` need no attention. The new members only add to the class. The screen still has to be wired to observe the unsaved state and to offer a discard action; that belongs to the screen's own code. It probably highlights rows by matching the exposed name with `selectableId`, and whether it reacts well to a name arriving right after a tap still has to be checked there.

Tests should pin down the tap first: with A stored, tapping B gives B's name and an unsaved state of true, and tapping A afterwards gives A's name and false. Next comes the discard, both with A stored and with nothing stored, where the result is an empty list. Clearing after a discard must leave the gateway, the controller and the analytics repository untouched. Finally, clearing with B still picked must write B's name and then call reload, pause, stop and resume in that order, which guards the reworked condition in `onCleared`.

@@ -1,7 +1,8 @@
 /*
  * Backs the odds-format settings list. It builds one selectable row per GameOddsFormat, may add a
  * subtitle row, and exposes the current format name as the list's filter option. Tapping a row
- * only records the choice in memory. When the view model is cleared, a changed format is written
+ * records the choice in memory and updates that name. The screen can observe whether the choice is
+ * unsaved and can discard it. When the view model is cleared, a changed format is written
  * to user settings, the config gateway reloads, the controller is paused, stopped and resumed, and
  * a settings analytics event is sent.
  */
@@ -55,9 +56,15 @@
     private val oddsFormatItems = MutableLiveData<List<ListItem>>()
 
     /**
-     * Holds a single (format name, null) pair once a format is known, and backs filterOptions.
+     * Holds a single (format name, null) pair once a format is known, and backs filterOptions. It
+     * is empty after a pick is discarded while no format is stored.
      */
     private val subtitleItems = MutableLiveData<List<Pair<String, String?>>>()
+
+    /**
+     * Backs hasUnsavedSelection, posted together with the current format name.
+     */
+    private val unsavedSelection = MutableLiveData<Boolean>()
 
     /**
      * The pick made on this screen, kept only until onCleared. Null means nothing was picked, so
@@ -97,7 +104,54 @@
                 oddsFormatItems.postValue(options)
         }
 
-        // A pending pick wins over the stored format. If both are null, nothing is posted and any
+        postCurrentFormat()
+    }
+
+    /**
+     * Items that are not selectable menu rows, and other menu types, are ignored.
+     */
+    override fun onItemAction(item: ListItem, action: CallbackHolder) {
+        (item as? SelectableMenuItemData)?.apply {
+            when (val type = menuType) {
+                is SettingsOption.OddsFormat -> {
+                    // The pick is remembered and its name is posted. Saving waits for onCleared.
+                    selectedOddsFormat = type.option
+                    postCurrentFormat()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    override val listItems: LiveData<List<ListItem>>
+        get() = oddsFormatItems
+
+    override val filterOptions: LiveData<List<Pair<String, String?>>>
+        get() = subtitleItems
+
+    /**
+     * True while the pick differs from the stored format, so clearing the view model would save it.
+     */
+    val hasUnsavedSelection: LiveData<Boolean>
+        get() = unsavedSelection
+
+    /**
+     * Drops the pick made on this screen and goes back to the stored format.
+     */
+    fun discardSelection() {
+        selectedOddsFormat = null
+        if (userGateway.oddsFormat == null) {
+            // There is no stored name to return to, so the name of the dropped pick is cleared.
+            subtitleItems.postValue(emptyList())
+        }
+        postCurrentFormat()
+    }
+
+    private fun unsavedOddsFormat(): GameOddsFormat? =
+        selectedOddsFormat?.takeIf { it != userGateway.oddsFormat }
+
+    private fun postCurrentFormat() {
+        // A pending pick wins over the stored format. If both are null, no name is posted and any
         // earlier subtitle stays.
         when (val format = selectedOddsFormat ?: userGateway.oddsFormat) {
             null -> { /* Do nothing */ }
@@ -105,28 +159,8 @@
                 subtitleItems.postValue(listOf(format.name to null))
             }
         }
-    }
-
-    /**
-     * Items that are not selectable menu rows, and other menu types, are ignored.
-     */
-    override fun onItemAction(item: ListItem, action: CallbackHolder) {
-        (item as? SelectableMenuItemData)?.apply {
-            when (val type = menuType) {
-                is SettingsOption.OddsFormat -> {
-                    // This only remembers the pick. Saving waits for onCleared.
-                    selectedOddsFormat = type.option
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    override val listItems: LiveData<List<ListItem>>
-        get() = oddsFormatItems
-
-    override val filterOptions: LiveData<List<Pair<String, String?>>>
-        get() = subtitleItems
+        unsavedSelection.postValue(unsavedOddsFormat() != null)
+    }
 
     override fun onCleared() {
         // The new format is saved and reported before the base cleanup, which runs even if that fails
@@ -134,20 +168,18 @@
             try {
             // The comparison is against the stored value, so re-picking the current format saves
             // nothing and sends no event.
-            val compareODSF = (selectedOddsFormat ?: userGateway.oddsFormat)
-
-            if (compareODSF != userGateway.oddsFormat) {
-                (selectedOddsFormat ?: userGateway.oddsFormat)?.let {
-                    // The format is stored by its enum name, the same string used for row ids and
-                    // the subtitle.
-                    userGateway.userOddsPrefsKey = it.name
-                    tsmGateway.reloadConfig()
-                    // After reloadConfig, the controller is paused, stopped and then resumed, in
-                    // that order.
-                    subscriptionsRepository.pause()
-                    subscriptionsRepository.stop()
-                    subscriptionsRepository.resume()
-                }
+            val newFormat = unsavedOddsFormat()
+
+            if (newFormat != null) {
+                // The format is stored by its enum name, the same string used for row ids and
+                // the subtitle.
+                userGateway.userOddsPrefsKey = newFormat.name
+                tsmGateway.reloadConfig()
+                // After reloadConfig, the controller is paused, stopped and then resumed, in
+                // that order.
+                subscriptionsRepository.pause()
+                subscriptionsRepository.stop()
+                subscriptionsRepository.resume()
                 // The event reads oddsFormat back from the gateway after the write. It records
                 // biometric login as ENABLED or DISABLED according to the repository.
                 analyticsRepository.runOnIoDispatcher(
